The role-data test only checks a single submission. When the game sends the role again, for example after a level-up, nothing checks that DataManager ends up holding the newer values or that the second task token is tracked. Stale role data would go unnoticed.

Today roleDataSubmitsTheRoleAndTracksAdjustEvents calls PlatformHandler.setRoleData once with RoleLevel 12 and vip "2". It then reads DataManager's private static roleInfo through reflection and checks the converted fields. In the running game, role data probably arrives many times, because levels and VIP tiers change during play. That repeat path is never exercised. If the stored role were only ever set once, or only some fields were copied over the old ones, every current check would still pass.

I want a separate test method for the repeat case rather than a second call inside the existing test. The existing test already mixes the malformed-JSON check and the revenue overload, and it pins event indexes 0 and 1. A second submission there would shift those indexes. A fresh method starts its own game, clears Adjust.events and submits twice. The reflection that reads roleInfo would then be needed in two places. I am moving it into a small private static helper that returns the QGRoleInfo, and the existing test calls it too. Its explanatory comment about the null instance moves with it, so the original assertions stay exactly as they are.

For example, a first submission carries RoleLevel 12, vip "2" and nTaskId "task42". A second carries RoleLevel 13, vip "3" and nTaskId "task43". The stored role should then report role level "13", VIP level "3" and the unchanged role id "r7". Adjust.events should hold "task42" at index 0 and "task43" at index 1, two events in all. Under the present tests only the single-call state, "12" and "2", is ever looked at.

I keep nType at 1 in both payloads, so the only differences between the two calls are the values that are meant to update. That way the test pins replacement of the stored role, not some type-dependent branch whose meaning probably lives in the handler. The helper throws Exception, which both test methods already declare.

@@ -55,10 +55,7 @@
         // nTaskId becomes an Adjust event token.
         PlatformHandler.setRoleData("{\"RoleID\":\"r7\",\"RoleName\":\"Bob\",\"ZoneId\":3,\"ZoneName\":\"S3\","
                 + "\"RoleLevel\":12,\"vip\":\"2\",\"nType\":1,\"nTaskId\":\"task42\"}");
-        // roleInfo is a private static field, so reflection reads it with a null instance.
-        Field field = DataManager.class.getDeclaredField("roleInfo");
-        field.setAccessible(true);
-        QGRoleInfo role = (QGRoleInfo) field.get(null);
+        QGRoleInfo role = submittedRole();
         assertEquals("r7", role.getRoleId());
         assertEquals("Bob", role.getRoleName());
         assertEquals("3", role.getServerId());
@@ -75,6 +72,30 @@
         // The revenue overload records the amount as a double, followed by the currency and the
         // order id.
         assertEquals("u64pjo revenue=4.0 JPY orderId=A12", Adjust.events.get(1).toString());
+    }
+
+    @Test
+    public void roleDataSentAgainReplacesTheStoredRole() throws Exception {
+        GameHarness.startGame();
+        Adjust.events.clear();
+        PlatformHandler.setRoleData("{\"RoleID\":\"r7\",\"RoleName\":\"Bob\",\"ZoneId\":3,\"ZoneName\":\"S3\","
+                + "\"RoleLevel\":12,\"vip\":\"2\",\"nType\":1,\"nTaskId\":\"task42\"}");
+        // A level-up sends the role again, and DataManager must then hold the newer values.
+        PlatformHandler.setRoleData("{\"RoleID\":\"r7\",\"RoleName\":\"Bob\",\"ZoneId\":3,\"ZoneName\":\"S3\","
+                + "\"RoleLevel\":13,\"vip\":\"3\",\"nType\":1,\"nTaskId\":\"task43\"}");
+        QGRoleInfo role = submittedRole();
+        assertEquals("r7", role.getRoleId());
+        assertEquals("13", role.getRoleLevel());
+        assertEquals("3", role.getVipLevel());
+        assertEquals("task43", Adjust.events.get(1).toString());
+        assertEquals(2, Adjust.events.size());
+    }
+
+    // roleInfo is a private static field, so reflection reads it with a null instance.
+    private static QGRoleInfo submittedRole() throws Exception {
+        Field field = DataManager.class.getDeclaredField("roleInfo");
+        field.setAccessible(true);
+        return (QGRoleInfo) field.get(null);
     }
 
     @Test
